The settings account tests mostly cover single successful changes. Changing the phone is only tried with the right SMS code, so nothing would notice if a wrong code moved the account to another number. The password checks read just the stored password, so a change that dropped the session would pass, as would one where the old password kept working. Please cover a refused SMS code, a second password change after the first, and a password change after a number change. After each one, the account on the server and the local log-in should both be verified.

The password and phone cases each check a narrow slice of what an account change touches. The successful password case asserts that the screen is finishing and that the record for 13800000001 holds abc123. The refused one asserts the message, the open screen and the stored 123456. The phone case asserts the uid on the server and the phone kept locally. None of these three looks at whether the user is still logged in afterwards.

The larger hole is in the phone change. The present lines ask for a code for 13900000005, read it with TestServer.lastCode and type exactly that value back. That proves the happy path only. If the code stopped being compared at all, the same steps would still finish the screen and move uid 1 to the new number, and the case would stay green.

There is a similar gap on the password side. After 123456 becomes abc123, nothing asks whether 123456 is still accepted as the old password. The stored value hints at the answer, but a second submission through the screen settles it. It also shows that the session can still make that second request, which reading the record alone does not.

I want one shared check for the state of the account: on the server, the given number belongs to uid 1 with the given password; locally, the user is logged in with uid 1 and that same number. I call it assertAccount, and it takes the screen, the number and the password. The alternative is to repeat five assertions in every case, and the present cases already check different subsets. A single check makes a forgotten field harder to miss.

For the existing cases this is strictly a sharpening. The successful password case still requires abc123 under 13800000001 and now also requires the session. The refused case still requires 123456 there. The phone case still requires uid 1 under 13900000005 and that number in UserPrefs, and now also requires the password to have travelled with the record as 123456. No current assertion is lost.

The phone steps need splitting before a wrong code can be tried. Today filling in the number, waiting for the code, typing it and confirming all sit inline in one case. I separate asking for the code from submitting one, so that a case can decide what it types in between. requestCode returns the issued value, and submitCode types whatever it is given and confirms. Neither waits for the final result, because success and refusal end differently: the first closes the screen, the second should leave it open and show something.

For the wrong code I derive the value from the issued one instead of hard-coding it. A fixed string such as 0000 could coincide with the real code, or have a length the screen turns down before any request is made. Changing only the last digit avoids both. If the issued code is 4821, the typed one is 4820; if it is 4820, the typed one is 4821. With the present lines 4821 is typed back unchanged, so the refusal path is never entered.

After that submission the case waits for a toast, then asserts that there is one, that the screen is not finishing, and that 13800000001 still belongs to uid 1 with 123456 and is still the local number. I do not pin the wording, since nothing in these lines tells me what the server says for a bad code. The password case can pin its message because that text is already asserted there. I also assert the toast itself and not just wait for it, in case the wait gives up quietly.

One point there needs checking. The toast record is cleared just before the wrong code goes in, but if the screen also shows a toast when a code is sent, a late one could end the wait early. The wait for the issued code probably gives that response time to arrive, but that depends on how Screens.settleUntil drains work. If it turns out to matter, the wait should look for the specific refusal text once that is known.

The second password case runs two screens. The first changes 123456 to abc123. The second, opened fresh from settings, offers 123456 again with xyz789 as the new password and must get 原密码错误, stay open and leave abc123 stored. Then the same open screen submits abc123 and must close with xyz789 stored. That last step also pins that a refusal does not leave the form unusable. changePassword already clears the toasts before each submission, so the earlier refusal cannot satisfy the later wait.

The third case joins the two rows. It moves the account to 13900000005, opens the password screen from settings and changes 123456 to abc123. The expected result is abc123 under 13900000005, with uid 1 still logged in. This is where a stale number would hurt: if the password request relied on a phone value that had not been refreshed, it would go to a number the account has left. Whether that request identifies the user by phone or by uid, the outcome the user expects is the same, so the case does not depend on which it is.

The shared check rests on a few assumptions about the surrounding helpers. Session.logIn probably stores both uid 1 and 13800000001 locally, since the phone case already treats uid 1 as the logged-in user and expects the local phone to follow the change. I also assume that a successful password change keeps the session, as nothing around these lines suggests it ends. If either is wrong, the new assertions fail visibly and do not hide it.

The opening comment of the class describes what each test checks, so it should mention that refused changes are covered and must leave account and session alone. What it says about changePassword and the toast record remains true, because that helper keeps its behaviour. No new import is needed: the assertions, the toast shadow and the preference getters are all in use already. The scope stays at the password and phone rows.

@@ -2,8 +2,9 @@
  * Tests the account rows of the settings screen: change password, change phone by SMS code, log
  * out, and the forced log-in after a call answered with 99. Each test resets the server and logs
  * in, opens settings fresh through fromSettings, and then checks the next screen, the server
- * record and what UserPrefs keeps locally. changePassword clears the toast record before
- * submitting, so waiting for any toast waits for this request's result.
+ * record and what UserPrefs keeps locally. Changes that the server refuses are covered too: they
+ * must leave the account and the session as they were. changePassword clears the toast record
+ * before submitting, so waiting for any toast waits for this request's result.
  */
 package com.galtavex.beisu.me;
 
@@ -64,6 +65,33 @@
         Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Asks for a code for the new number, and returns it once the server has issued it.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.tv_login_phone)).setText(phone);
+        screen.findViewById(R.id.tv_login_getcode).performClick();
+        Screens.settleUntil(() -> TestServer.lastCode(phone) != null);
+        return TestServer.lastCode(phone);
+    }
+
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.tv_login_code)).setText(code);
+        screen.findViewById(R.id.tv_login_sure).performClick();
+    }
+
+    /**
+     * Checks that uid 1 owns the number with this password on the server, and is still logged in
+     * with that number locally.
+     */
+    private static void assertAccount(Activity screen, String phone, String password) {
+        assertEquals("1", TestServer.user(phone).get("uid").getAsString());
+        assertEquals(password, TestServer.user(phone).get("password").getAsString());
+        assertTrue(UserPrefs.isLoggedIn(screen));
+        assertEquals("1", UserPrefs.getUid(screen));
+        assertEquals(phone, UserPrefs.getPhone(screen));
+    }
+
     @Test
     public void changePasswordStoresTheNewOne() {
         Activity screen = fromSettings(R.id.re_me_setting_psw);
@@ -72,7 +100,7 @@
         // screen closes.
         changePassword(screen, "123456", "abc123");
         assertTrue(screen.isFinishing());
-        assertEquals("abc123", TestServer.user("13800000001").get("password").getAsString());
+        assertAccount(screen, "13800000001", "abc123");
     }
 
     @Test
@@ -83,25 +111,59 @@
         changePassword(screen, "000000", "abc123");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("123456", TestServer.user("13800000001").get("password").getAsString());
+        assertAccount(screen, "13800000001", "123456");
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() {
+        changePassword(fromSettings(R.id.re_me_setting_psw), "123456", "abc123");
+        Activity screen = fromSettings(R.id.re_me_setting_psw);
+        // The seeded password is no longer the old password, so it is refused like any wrong one.
+        changePassword(screen, "123456", "xyz789");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertAccount(screen, "13800000001", "abc123");
+        // The screen that was refused can still be corrected and submitted again.
+        changePassword(screen, "abc123", "xyz789");
+        assertTrue(screen.isFinishing());
+        assertAccount(screen, "13800000001", "xyz789");
     }
 
     @Test
     public void changePhoneWithTheSmsCodeToTheNewNumber() {
         Activity screen = fromSettings(R.id.re_me_setting_updatephone);
         assertTrue(screen instanceof UpdatePhoneActivity);
-        ((EditText) screen.findViewById(R.id.tv_login_phone)).setText("13900000005");
-        screen.findViewById(R.id.tv_login_getcode).performClick();
-        // Waits for the server to have issued a code to the new number, then types that code in.
-        Screens.settleUntil(() -> TestServer.lastCode("13900000005") != null);
-        ((EditText) screen.findViewById(R.id.tv_login_code)).setText(TestServer.lastCode("13900000005"));
-        screen.findViewById(R.id.tv_login_sure).performClick();
+        submitCode(screen, requestCode(screen, "13900000005"));
         Screens.settleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The new number now belongs to uid 1, the logged-in user, and the locally stored phone is
-        // updated to match.
-        assertEquals("1", TestServer.user("13900000005").get("uid").getAsString());
-        assertEquals("13900000005", UserPrefs.getPhone(screen));
+        // updated to match. The password moves along unchanged.
+        assertAccount(screen, "13900000005", "123456");
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldNumber() {
+        Activity screen = fromSettings(R.id.re_me_setting_updatephone);
+        String code = requestCode(screen, "13900000005");
+        // Only the last digit differs from the issued code, so the length cannot give it away.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitCode(screen, wrong);
+        Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertAccount(screen, "13800000001", "123456");
+    }
+
+    @Test
+    public void thePasswordCanBeChangedAfterTheNumber() {
+        Activity phone = fromSettings(R.id.re_me_setting_updatephone);
+        submitCode(phone, requestCode(phone, "13900000005"));
+        Screens.settleUntil(phone::isFinishing);
+        Activity screen = fromSettings(R.id.re_me_setting_psw);
+        changePassword(screen, "123456", "abc123");
+        assertTrue(screen.isFinishing());
+        assertAccount(screen, "13900000005", "abc123");
     }
 
     @Test
